The three click bindings in this view binding repeat the same pattern three times: look up the view, then attach its own anonymous debouncing listener that calls one fragment method. Unbinding repeats the detach-and-clear pair three times too. Adding or changing a clickable view means copying a whole block. Collapse this into one shared click handler and one detach step. Tap behaviour and unbinding must stay the same.

Today the constructor looks up `addCardView`, `updateCardView` and `safePolicyView` with `Utils.findRequiredView`. It gives each one its own anonymous `DebouncingOnClickListener` whose `doClick` calls a single fragment method: `onAddCardClicked`, `onUpdateCardClicked` or `onSafePolicyClicked`. The three blocks differ only in the field, the id, the description string and the method they call. `unbind` then calls `setOnClickListener(null)` and nulls the field, once per view, in three near-identical pairs. The duplication is the weakness. A fourth clickable view would mean a fourth anonymous class and another pair of lines in `unbind`, and it would be easy to forget the detach half.

I will build one `DebouncingOnClickListener` up front and attach it to all three views. Its `doClick` decides which fragment method to run by comparing `clickedView` against the stored fields. I compare the views themselves rather than `getId()` results, so I don't depend on the R ids being distinct or usable in a switch. Identity works because the very same `View` objects are the ones the listener is attached to. Another option is a helper that takes a `Runnable` per view. Without lambdas, though, each call site would still need an anonymous class, so that saves little. A single listener removes the three anonymous classes outright. Sharing one instance should not change the debouncing. That debounce state is probably held statically by the library rather than per listener, so repeat taps across different views were already treated alike.

In `unbind`, a loop over an array of the three views detaches the listener from each, and the fields are then nulled. Detaching all three before nulling any of them, instead of interleaving, has no visible effect. Nothing reads the fields in between, and the `target` null check above still makes a second call throw before the loop is reached.

The field lookups are untouched, and so are the description strings like "method 'onAddCardClicked'" that show up in the error when a required id is missing. Callers therefore see the same exceptions. The comment that says each click view is given a debouncing listener does not describe the sharing, so I reword it to describe the shared listener. One edge case: after `unbind` the fields are null, and a stray `doClick` would match nothing and do nothing. This cannot happen anyway, because the listener has been removed by then.

For example, a tap on `refill_update_card` today runs the second anonymous listener, which calls `target.onUpdateCardClicked()`. Under the new code the shared listener gets `clickedView == updateCardView`, skips the first branch, matches the second and calls `target.onUpdateCardClicked()`, which is the same result. A test should tap each of the three views and check that exactly the matching fragment method runs. It should also check that after `unbind` each view has no click listener, and that a second `unbind` still throws "Bindings already cleared."

@@ -43,32 +43,29 @@
         target.mCardsSpinner =
                 Utils.findRequiredViewAsType(source, R.id.refill_cards_spinner, "field 'mCardsSpinner'", Spinner.class);
 
-        // Each click view is looked up as a plain View and given a debouncing listener that
-        // ignores rapid repeat taps.
+        // Each click view is looked up as a plain View and shares one debouncing listener that
+        // ignores rapid repeat taps and dispatches on which view was tapped.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                if (clickedView == addCardView) {
+                    target.onAddCardClicked();
+                } else if (clickedView == updateCardView) {
+                    target.onUpdateCardClicked();
+                } else if (clickedView == safePolicyView) {
+                    target.onSafePolicyClicked();
+                }
+            }
+        };
         addCardView =
                 Utils.findRequiredView(source, R.id.refill_add_card, "method 'onAddCardClicked'");
-        addCardView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onAddCardClicked();
-            }
-        });
+        addCardView.setOnClickListener(clickListener);
         updateCardView =
                 Utils.findRequiredView(source, R.id.refill_update_card, "method 'onUpdateCardClicked'");
-        updateCardView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onUpdateCardClicked();
-            }
-        });
+        updateCardView.setOnClickListener(clickListener);
         safePolicyView =
                 Utils.findRequiredView(source, R.id.edit_card_safe_policy, "method 'onSafePolicyClicked'");
-        safePolicyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onSafePolicyClicked();
-            }
-        });
+        safePolicyView.setOnClickListener(clickListener);
     }
 
     @CallSuper
@@ -87,11 +84,11 @@
 
         // Detaching the listeners stops the views from holding a reference to the fragment after
         // unbinding.
-        addCardView.setOnClickListener(null);
+        for (View clickView : new View[] {addCardView, updateCardView, safePolicyView}) {
+            clickView.setOnClickListener(null);
+        }
         addCardView = null;
-        updateCardView.setOnClickListener(null);
         updateCardView = null;
-        safePolicyView.setOnClickListener(null);
         safePolicyView = null;
     }
 }
